The call menu on the job assignee row loses contacts and hides who is who. Entries are keyed by display name alone. If the courier network and the driver share a name, the network's number is silently dropped and only one entry appears. The entries also don't say which one is the network and which is the driver. The dialog's item handling only covers the first two positions.

Wanted:
- Every assignee with a usable number gets its own menu entry, prefixed with its role ("Network: …", "Driver: …"), even when the names match.
- The numbers come from the job itself rather than from view tags.
- A number made only of whitespace is not offered.

Today the row renders two text views, one for the courier network and one for the driver. Each visible view also stores its assignee's phone number as the view tag. On a tap, the click listener calls getContactHashMap. That method reads both tags back and builds a LinkedHashMap from the view's text to the tag's string. If the map has anything in it, createMenuAlertDialog turns the key set into an array of labels. Choosing an item looks the name up again to get the number and passes it to makeCall.

The weakness is the map key. Because the display name is the key, two assignees with the same text collapse into one entry. The existing comment even admits this: the driver's number replaces the network's and only one entry is listed.

Take a courier named "Sam Lee" with number "0123" and a driver whose complete name is also "Sam Lee" with number "0456". The map ends up holding a single pair, "Sam Lee" to "0456", and the dialog shows one item. The network's number cannot be reached from the menu at all. Even when the names differ, a user sees two bare names. Nothing tells them which entry reaches the company and which reaches the person driving.

The dialog handler has a second weakness. Its switch names cases 0 and 1 explicitly, each indexing items[0] or items[1], and any other index falls to a default that does nothing. That is correct for at most two entries. But the mapping from position to contact is hand-written, not derived from the data the dialog was built from. It is the kind of thing that breaks quietly the moment a third assignee appears.

The third weakness is the link between rendering and clicking. It runs through setTag and getTag on public text views. Tags are untyped Object slots, and the click path re-derives both the label and the number from view state rather than from the job. That is why the name has to serve double duty as the lookup key.

My plan is to keep, on the holder, an ordered list of small contact records. Each record carries the label shown in the menu and the number to dial. setAssignNetworkDetails already decides what is visible, so it clears the list and adds a record for the courier and then for the driver. The order matches the current map's order, network first and driver second. Each record's label is the role followed by the name, "Network: Sam Lee" and "Driver: Sam Lee". Duplicate names then produce two distinct entries, and the role is visible in the menu. With the example above, the new dialog shows "Network: Sam Lee" and "Driver: Sam Lee", and picking the first opens the dialer with 0123.

I considered keeping the map and just making the keys unique by prefixing the role. That would fix the collision but keep the name-to-number lookup that caused the problem. A list keeps the labels and the numbers side by side. The dialog can then index straight into it, and the switch on 0 and 1 becomes a plain bounds check over however many entries exist.

I also considered keeping the tags and only changing how the click path reads them. But the tags were only ever a transport between the two halves of this holder. Storing the records on the holder says what is meant. So the view tags are no longer set. Nothing else in this holder reads them, and the row's visible text is unchanged. Other code would have to reach into the public text views' tags to notice, which is probably not done anywhere, but it is worth a quick search.

A small helper adds a record. It takes the role, the name as a CharSequence and the number as an Object, and turns the number into a string the way the old code did with getTag().toString(). Taking Object keeps the call sites compiling whatever the exact types of contactNumber and phone.national are, exactly as setTag did. The helper skips a null number, which matches the old null-tag check. It also skips a number that is empty after trimming.

That last check is a small, deliberate change. A whitespace-only tag used to pass the isEmpty test. It produced a menu entry that opened the dialer with nothing after "tel:" once makeCall trimmed it. Now such an assignee simply does not appear. makeCall still trims the stored number before dialling.

A name that is null or empty gets the bare role as its label rather than "Network: null". The old map key would have been the empty text in that case.

The driver name is fetched once from getCompleteName and used for both the text view and the label, so the two cannot disagree. The visibility handling of each view is left exactly as it is: an empty courier or driver still hides its view and now also adds no record, so it still never enters the menu.

Clearing the list at the start of setAssignNetworkDetails matters. renderView can run more than once for the same holder, and without the clear the menu would accumulate duplicates. When job is null, updateDataInfo skips setAssignNetworkDetails, the list stays empty, and a tap does nothing. That matches today's behaviour, where both tags were unset. The click listener now just checks whether the list is empty, and the comment there changes from talking about views carrying numbers to assignees carrying numbers.

Because the dialog's callback fires later, createMenuAlertDialog copies the list into a local snapshot before building the item array. The index the dialog reports then always refers to the entry it displayed, even if a re-render rebuilds the holder's list in between.

The comments that describe tags become false and get rewritten:
- the header, which calls the tags the only link between rendering and clicking;
- the renderView comment;
- the setAssignNetworkDetails comments about leaving a tag unset and about the driver's number becoming the tag.

The imports swap LinkedHashMap and Map for ArrayList and List. The constructor, the public text view fields, getLayout and setAssignNetworkDetails keep their signatures. The adapter keeps constructing the holder with a context and a job as it does now.

A test should pin down several things:
- Equal courier and driver names yield two menu items, labelled by role, that dial their own numbers.
- A courier whose number is whitespace-only is absent from the menu while the driver remains.
- An empty courier leaves only the driver.
- Rendering twice does not double the entries.
- A job with neither number produces no dialog on tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the courier network and driver assigned to a job and lets the user dial either one.
- * setAssignNetworkDetails puts each name into a text view and stores the matching phone number in
- * that view's tag. It hides a view whose source is empty. A tap on the row reads the tags back and
- * builds a name-to-number map. If any number is present, it shows a dialog listing the names, and
- * picking one opens the dialer. The tags are the only link between rendering and the click path,
- * so renderView must have run before a tap is handled.
+ * setAssignNetworkDetails puts each name into a text view and hides a view whose source is empty.
+ * It also rebuilds an ordered list of contacts, one per assignee with a usable number, each
+ * labelled with its role so that equal names stay distinct. A tap on the row shows a dialog listing
+ * those labels, and picking one opens the dialer with that entry's number. The list is filled while
+ * rendering, so renderView must have run before a tap is handled.
  */
 package com.torravan.courier.jobs.adapter.holders;
 
@@ -22,8 +22,8 @@
 import com.torravan.common.utility.Utils;
 import com.torravan.courier.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobAssigneeInfoHolder extends ViewHolder {
 
@@ -35,6 +35,10 @@
      * Built in the constructor, then attached to the row in renderView.
      */
     private OnClickListener viewListener;
+    /**
+     * Assignees that can be dialled, network first and driver second. Rebuilt on every render.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
 
     public JobAssigneeInfoHolder(Context ctx, AJobResponse job)
     {
@@ -55,7 +59,7 @@
         jobNetwork = (TextView) v.findViewById(R.id.job_network);
         jobDriver = (TextView) v.findViewById(R.id.job_assignee_driver);
 
-        // Filling the views sets the tags that the click handler later reads as phone numbers.
+        // Filling the views also rebuilds the contact list that the click handler offers.
         updateDataInfo();
         v.setOnClickListener(viewListener);
     }
@@ -73,57 +77,44 @@
             @Override
             public void onClick(View v) {
 
-                Map<String, String> contactInfo = getContactHashMap();
-                // When neither view carries a number, the tap does nothing.
-                if (contactInfo.size() > 0) {
-                    createMenuAlertDialog(contactInfo);
+                // When no assignee carries a number, the tap does nothing.
+                if (!contacts.isEmpty()) {
+                    createMenuAlertDialog(contacts);
                 }
             }
         };
     }
 
-    private Map<String, String> getContactHashMap() {
+    private void addContact(String role, CharSequence name, Object number) {
 
-        // Insertion order is kept, so the network is item 0 and the driver item 1 in the dialog.
-        // If both names are equal, the driver's number replaces the network's and only one entry
-        // is listed.
-        Map<String, String> contactInfo = new LinkedHashMap<>();
-
-        if (jobNetwork.getTag() != null && !jobNetwork.getTag().toString().isEmpty()) {
-            contactInfo.put(jobNetwork.getText().toString(), jobNetwork.getTag().toString()); //Name as key and number as value
-        }
-        if (jobDriver.getTag() != null && !jobDriver.getTag().toString().isEmpty()) {
-            contactInfo.put(jobDriver.getText().toString(), jobDriver.getTag().toString());
+        // A missing or blank number cannot be dialled, so that assignee stays out of the menu.
+        String dialable = number == null ? "" : number.toString();
+        if (dialable.trim().isEmpty()) {
+            return;
         }
 
-
-        return contactInfo;
+        // The role keeps two assignees with the same name apart and tells the user who is who.
+        String label = (name == null || name.length() == 0) ? role : role + ": " + name;
+        contacts.add(new Contact(label, dialable));
     }
 
-    private void createMenuAlertDialog(Map<String, String> contactMap) {
+    private void createMenuAlertDialog(List<Contact> contactList) {
 
-        // The array follows the map's order, so each tapped index maps back to its name and then
-        // to its number.
-        final String[] items = contactMap.keySet().toArray(new String[contactMap.keySet().size()]);
+        // A snapshot keeps each tapped index tied to the entry the dialog actually shows, even if
+        // the row is rendered again while the dialog is open.
+        final List<Contact> entries = new ArrayList<>(contactList);
+        final String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).label;
+        }
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.call)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-
-                            case 0:
-                                makeCall(contactMap.get(items[0]));
-                                break;
-
-                            case 1:
-                                makeCall(contactMap.get(items[1]));
-                                break;
-
-                            default:
-                                break;
+                        if (item >= 0 && item < entries.size()) {
+                            makeCall(entries.get(item).number);
                         }
-
                     }
                 }).create().show();
     }
@@ -142,21 +133,36 @@
     }
 
     public void setAssignNetworkDetails() {
-        // An empty courier hides its view and leaves its tag unset, so it never enters the call
-        // menu.
+        contacts.clear();
+
+        // An empty courier hides its view and adds no contact, so it never enters the call menu.
         if (!job.courier.isEmpty()){
             jobNetwork.setText(job.courier.name);
-            jobNetwork.setTag(job.courier.contactNumber);
+            addContact("Network", job.courier.name, job.courier.contactNumber);
         }
         else
             jobNetwork.setVisibility(View.GONE);
 
         if (!job.driver.isEmpty()) {
-            jobDriver.setText(job.driver.getCompleteName());
-            // The driver's national-format number becomes the tag that is dialled later.
-            jobDriver.setTag(job.driver.phone.national);
+            CharSequence driverName = job.driver.getCompleteName();
+            jobDriver.setText(driverName);
+            // The driver's national-format number is the one dialled later.
+            addContact("Driver", driverName, job.driver.phone.national);
         }
         else
             jobDriver.setVisibility(View.GONE);
     }
+
+    /**
+     * One dialable assignee: the text shown in the call menu and the number the dialer opens with.
+     */
+    private static class Contact {
+        final String label;
+        final String number;
+
+        Contact(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
